Featured cards go wrong when a value is missing or empty. A featured-image entry whose image is null crashes the bind. One whose image is "0" still asks for an image URL and shows the caption. An empty featured description leaves an empty but visible text view. A menu item with a null short description also crashes. An empty old price can appear as a blank struck-through label, because it is compared by reference. Both kinds of row should hide the image with its caption, the description, and the old price whenever that value is absent, and should never crash.

The adapter binds two kinds of rows into the same card layout. A row is a menu item when `getItem_id()` is above zero, and a featured image otherwise. Each branch decides for itself which views to show. The two branches apply different rules to the same views, and some of those rules are wrong even inside one branch.

In the item branch, the image and the `txtIlustrative` caption appear only when `getImg()` is neither null nor "0". Otherwise both are set to GONE. The featured branch has no such test. It calls `destaque.getFeatured_image().getImg().toString()` without a check, so a featured entry with a null image throws a NullPointerException while binding. An entry whose image is "0" does not crash. It builds a URL from "0", makes the image and caption VISIBLE, and hands that URL to the SmartImageView. The item branch treats "0" as the placeholder for "no image", and the featured branch ignores that convention.

The descriptions show the same split. The item branch first sets `vDescription` to GONE. It then tests `getSmallDescription().equals("")` and shows the view only for non-empty text. That first GONE is redundant, and the test throws if the small description is null. The featured branch always sets the description text and always makes the view VISIBLE. The comment above it says so on purpose, but an empty or null featured description then leaves a visible text view with nothing in it, padding the card.

The old-price check is a plain Java bug. It reads `getFormattedNoDiscountPrice(price_prefix) != ""`, which compares references, not contents. If the method returns the literal empty string, the constant is shared and the test happens to work. If it builds its empty result in some other way, for example through a formatter or a builder, the reference differs from the literal. The test is then true, and the card shows an empty `vNoDiscountPrice` with the strike-through flag set.

Two examples make this concrete. Take a featured entry with image "0" and description "". Today the card gets the URL built from "0", a visible image and caption, and a visible empty description. After the fix the image, caption and description are all GONE and only the title shows. Take a menu item whose small description is null and whose formatted old price is an empty string not identical to the literal. Today the bind throws on the description. If it got past that, it would show a blank struck-through price. After the fix the description and the old price are both hidden, and the name and current price show as before.

I want one rule for each of these views, used by both branches, so the rules cannot drift apart again. I will write three small private helpers. The first binds the image and its caption from an image value. The second binds the description from a piece of text. The third binds the old price from its formatted text, including the existing OR-ing of `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. A fourth one-line helper answers whether a piece of text is non-null and non-empty. Each binding helper sets the view in both directions, VISIBLE with content or GONE, which is what recycling needs. A holder that last showed an item can next show a featured image, and the other way round.

I considered patching each branch in place: adding a null check in the featured branch, copying the `"0"` test across, and swapping `!= ""` for `isEmpty()`. That is a smaller change, but the duplicated image logic is the reason the featured branch fell behind in the first place. Helpers keep the "0" convention in one spot. They also put the `getUrlImageSize(getImgHeight(context))` sizing in one spot, where both branches already use it identically.

The text helpers take `CharSequence` rather than `String`. That way I do not have to assume the exact type returned by the featured description or the formatted price. Both values are already passed to `setText`, so they are at least `CharSequence`. I test emptiness with `length() > 0` after a null check. That is correct for any `CharSequence`, and it replaces the reference comparison with a content comparison. The image helper takes a `String`, because the item image is already used with `equalsIgnoreCase`. For the featured image I keep the existing `toString()` call but guard it with a null test first, so the helper receives null rather than the bind throwing.

I also decide that an empty image value counts as "no image", in addition to null and "0". An empty string cannot name an image any more than "0" can. Today the item branch would build a URL from it and show the image view, so the new rule is strictly more careful. I do not trim whitespace in either text check, because neither branch trims today, and a description of spaces is odd but not absent.

What stays the same: the title is still set from `getTitle()` for featured rows and from `getName()` for items. The add button still follows the cached `makeOrder` for items and stays GONE for featured rows. `vPrice` is still VISIBLE with `getPriceStr(price_prefix)` for items and GONE for featured rows. The click listener is untouched. For an entry with a real image, non-empty descriptions and a real old price, every view ends in the same state with the same text as today, so existing valid data renders identically. One small ordering change is harmless. The featured URL used to be computed before the title was set and is now computed after it. Neither call depends on the other.

Several comments go stale with this change and need mending. The file header says non-item entries show "its title and description". It should say that the image, caption and description are hidden when their value is missing, for both kinds of row. The featured-branch comment says featured images are "always shown with their description", which is no longer true. The item-branch comment about the image names only null and "0". The description comment should mention null as well as empty.

A test should pin each of these behaviours down. The existing test binds an item at position 0 and a second entry at position 1 through the same holder, and that flow should keep passing unchanged. Beyond it, three cases are worth adding. A featured entry with a null image should bind without throwing and leave `vImage` and `txtIlustrative` GONE. A featured entry with image "0" and an empty description should leave the image, caption and description GONE. An item whose old price formats to an empty string built at runtime should leave `vNoDiscountPrice` GONE. Binding an item with all values present and then a featured entry with none, through the same holder, also checks that nothing leaks across a recycle.

The strike-through flag is still only ever added, never cleared. That is fine, because `vNoDiscountPrice` holds nothing but the old price and is hidden whenever there is none. The redundant early GONE on the description disappears, since the helper always sets visibility explicitly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of featured entries into card rows. An entry with getItem_id() above zero is shown
  * as a menu item, with image, short description, prices and an add-to-cart button. Any other entry
- * is shown as a featured image with its title and description, and no prices or button. The
+ * is shown as a featured image with its title and description, and no prices or button. In both
+ * kinds of row the image with its caption, the description and the old price are hidden when
+ * their value is missing or empty, and an image value of "0" counts as no image. The
  * constructor reads the current restaurant from UserLogin once to cache whether ordering is
  * enabled and the currency prefix. At click time, the add button checks the stored restaurant
  * again before it opens the order dialog and sends analytics events.
@@ -78,45 +80,20 @@
         if(destaque.getItem_id()>0){
 
             // The image and its caption are shown only when the item has an image value other than
-            // null or "0".
-            if(destaque.getItem().getImg()!=null && !destaque.getItem().getImg().equalsIgnoreCase("0")) {
-                itemViewHolder.vImage.setVisibility(SmartImageView.VISIBLE);
-                itemViewHolder.txtIlustrative.setVisibility(TextView.VISIBLE);
-                // The image URL size is chosen from the image height reported by OnionUtil for
-                // this context.
-                String imageUrl = OnionUtil.getUrlImage(destaque.getItem().getImg(), OnionUtil.getUrlImageSize(OnionUtil.getImgHeight(context)));
-
-                itemViewHolder.vImage.setImageUrl(imageUrl);
-            }else{
-                itemViewHolder.vImage.setVisibility(SmartImageView.GONE);
-                itemViewHolder.txtIlustrative.setVisibility(TextView.GONE);
-            }
+            // null, empty or "0", the same rule as for featured images.
+            bindImage(itemViewHolder, destaque.getItem().getImg());
 
 
             itemViewHolder.vName.setText(destaque.getItem().getName());
 
-            itemViewHolder.vDescription.setVisibility(View.GONE);
-
-            // An empty short description hides the view, so a recycled card does not keep the
-            // previous row's text.
-            if (destaque.getItem().getSmallDescription().equals("")){
-                itemViewHolder.vDescription.setVisibility(View.GONE);
-            }else {
-                itemViewHolder.vDescription.setText(destaque.getItem().getSmallDescription());
-                itemViewHolder.vDescription.setVisibility(View.VISIBLE);
-            }
+            // A missing or empty short description hides the view, so a recycled card does not
+            // keep the previous row's text.
+            bindDescription(itemViewHolder, destaque.getItem().getSmallDescription());
 
             itemViewHolder.vAddCart.setVisibility(View.VISIBLE);
 
-            if (destaque.getItem().getFormattedNoDiscountPrice(price_prefix) != ""){
-                // The strike-through flag is OR-ed into the existing paint flags, so the old price
-                // appears crossed out beside the current one.
-                itemViewHolder.vNoDiscountPrice.setPaintFlags(itemViewHolder.vNoDiscountPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                itemViewHolder.vNoDiscountPrice.setText(destaque.getItem().getFormattedNoDiscountPrice(price_prefix));
-                itemViewHolder.vNoDiscountPrice.setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.vNoDiscountPrice.setVisibility(View.GONE);
-            }
+            // The old price is shown only when its formatted text has content.
+            bindNoDiscountPrice(itemViewHolder, destaque.getItem().getFormattedNoDiscountPrice(price_prefix));
             itemViewHolder.vPrice.setVisibility(View.VISIBLE);
             itemViewHolder.vPrice.setText(destaque.getItem().getPriceStr(price_prefix));
 
@@ -173,22 +150,71 @@
                 }
             });
         }else{
-            // A recycled holder may come from an item row that hid the image, caption or description.
-            String urlImagem = OnionUtil.getUrlImage(destaque.getFeatured_image().getImg().toString(), OnionUtil.getUrlImageSize(OnionUtil.getImgHeight(context)));
-            // Featured images are always shown with their description, and never with a price or
-            // button.
+            // Featured images are never shown with a price or button. Their image, caption and
+            // description are set in both directions, because a recycled holder may come from a
+            // row that hid or showed them, and they are hidden when their value is missing.
             itemViewHolder.vName.setText(destaque.getFeatured_image().getTitle());
-            itemViewHolder.vImage.setVisibility(SmartImageView.VISIBLE);
-            itemViewHolder.txtIlustrative.setVisibility(TextView.VISIBLE);
-            itemViewHolder.vImage.setImageUrl(urlImagem);
-            itemViewHolder.vDescription.setText(destaque.getFeatured_image().getDescription());
-            itemViewHolder.vDescription.setVisibility(View.VISIBLE);
+            String featuredImg = destaque.getFeatured_image().getImg() != null
+                    ? destaque.getFeatured_image().getImg().toString() : null;
+            bindImage(itemViewHolder, featuredImg);
+            bindDescription(itemViewHolder, destaque.getFeatured_image().getDescription());
             // The button and both prices are hidden because a recycled holder may still show them
             // from an item row.
             itemViewHolder.vAddCart.setVisibility(View.GONE);
             itemViewHolder.vPrice.setVisibility(View.GONE);
             itemViewHolder.vNoDiscountPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the image and its caption only for an image value other than null, empty or "0";
+     * both views are hidden otherwise, so no URL is built from a placeholder value.
+     */
+    private void bindImage(ItemViewHolder itemViewHolder, String img) {
+        if (hasValue(img) && !img.equalsIgnoreCase("0")) {
+            itemViewHolder.vImage.setVisibility(SmartImageView.VISIBLE);
+            itemViewHolder.txtIlustrative.setVisibility(TextView.VISIBLE);
+            // The image URL size is chosen from the image height reported by OnionUtil for
+            // this context.
+            String imageUrl = OnionUtil.getUrlImage(img, OnionUtil.getUrlImageSize(OnionUtil.getImgHeight(context)));
+
+            itemViewHolder.vImage.setImageUrl(imageUrl);
+        } else {
+            itemViewHolder.vImage.setVisibility(SmartImageView.GONE);
+            itemViewHolder.txtIlustrative.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * Shows the description only when it has content; a missing or empty one hides the view.
+     */
+    private void bindDescription(ItemViewHolder itemViewHolder, CharSequence description) {
+        if (hasValue(description)) {
+            itemViewHolder.vDescription.setText(description);
+            itemViewHolder.vDescription.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.vDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the old price crossed out only when its formatted text has content, compared by its
+     * length rather than by identity with an empty literal.
+     */
+    private void bindNoDiscountPrice(ItemViewHolder itemViewHolder, CharSequence noDiscountPrice) {
+        if (hasValue(noDiscountPrice)) {
+            // The strike-through flag is OR-ed into the existing paint flags, so the old price
+            // appears crossed out beside the current one.
+            itemViewHolder.vNoDiscountPrice.setPaintFlags(itemViewHolder.vNoDiscountPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+            itemViewHolder.vNoDiscountPrice.setText(noDiscountPrice);
+            itemViewHolder.vNoDiscountPrice.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.vNoDiscountPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
